The forge tests only ever hold a button long enough for the hold to work. Nothing covers a player who presses a furnace ingot or a showcase piece and lets go early, so a hold that keeps counting after the release, or that sums up several short presses, would go unnoticed and cost players their ingot or displayed pickaxe. We want cases showing that short presses leave both in place, and that a showcase piece still comes off on a full hold afterwards. The furnace hold should also be checked partway through, as the showcase one already is.

Two forge controls act on a hold: an ingot in the furnace gives its ore back, and a displayed piece is taken out of the showcase. Both existing tests follow the successful path, where the finger goes down, the loop runs past 50 ticks, and the slot reads 0. That proves the hold fires. It says little about when it should not fire, which matters more to a player, because an accidental removal is the annoying failure.

The two tests are also uneven. The showcase one stops after 30 ticks, checks the piece is still there, and then runs 25 more. The furnace one runs 55 ticks in one go and only then looks at the slot. If the furnace emptied its slot on the first tick of a touch, that test would read 0 after 55 ticks and be satisfied. So the furnace needs the same look partway through that the showcase already gets.

Neither test covers an early release. The showcase test never sends a release at all, and the furnace test sends one only after the slot is already empty. Two kinds of mistake fit through that gap: a counter that runs on after the finger is lifted, and a counter that is paused on release but not cleared, so that separate short presses accumulate until the action fires.

The numbers make this concrete. Take a showcase holding (C0.et_Pick + 1) * 100 + 9 and a press of 30 ticks, and suppose the count carries over. The present test checks the piece at 30 ticks and finds it, then at 55 and finds 0, which is what it expects, so the fault stays hidden. With two released presses of 30 ticks, the carried count would pass 50 during the second press, and the slot would read 0 where the new case demands the full value.

The other mistake needs idle time after the release. Once the second press is let go, I run 60 more ticks with no finger on the button. A counter that simply keeps going gets well past 50 in that stretch, even if every new touch restarts it from nothing. Two presses of 30 and a quiet 60 therefore catch both faults in one short case, and the same shape serves the furnace and the showcase.

For the furnace, the slot value alone is not quite enough. The existing test ends by adding V0.gemNum and V0.gemRefinedNum for iron and expecting 1, since the single ore handed over at the start has come back. In the early-release case that ore is still in the slot, so the same sum must be 0. Checking both sides rules out a version that keeps the ingot and refunds the ore as well, which would duplicate material.

For the showcase, I finish the new case with a full press of 55 ticks and expect 0. Without that ending, a button that went dead after its first short press would look perfectly well behaved. It also confirms that the piece survived because the presses were short, and not because the touches missed their target.

Writing these cases on the present pattern would mean spelling out more MotionEvent.obtain calls, each with its own down time and action. I prefer two small private helpers: one puts the finger down on a view, runs a given number of ticks and returns the down time, and the other lifts it. Keeping them apart matters, because the existing furnace test has to check the slot while the finger is still down, and a single press-and-release helper would take that moment away.

The release takes its elapsed milliseconds explicitly. The furnace test passes 1200 today, and I keep that value there so its event is the same as before. The short presses use 600. I could read the clock at release time instead, but whether the loop helper advances SystemClock is something I would have to check, and an explicit figure avoids depending on it. The hold itself is probably counted in ticks, going by the comments beside the existing waits.

The setup is worth sharing too, since each new case would otherwise repeat it. Reaching the counter with a grade-9 pickaxe on display takes the same five statements in the customer test and the showcase test, and putting an iron ore into furnace slot 0 takes the same taps in the smelting and hold tests. One helper for each lets the new cases begin with the situation they are about. The anvil test has a different start and no hold, so it needs nothing from this.

Sharing must not loosen anything. The furnace opener keeps the check that slot 0 is filled, and the smelting test still checks it again after the bellows. One order does shift there: the coal is now traded before the iron, because the iron belongs to the shared opening. Both still arrive before the forge is opened, so I expect no difference from two independent trades. The customer test runs the same steps as before, and only the place they are written changes.

The point I am least sure of is what lifting a finger from a filled furnace slot does. A tap is what puts ore in, so a release probably counts as a tap and may try to add something. In this case there is only one iron ore and it is already in the slot, so there is nothing more to add. A tap is also unlikely to remove the ingot, since removal by holding would then be pointless. If either guess is wrong, the new case will show it, and that would deserve a look at the game code before any change to the expectation.

I stay clear of the exact boundary. Checking at 49 and 50 ticks would tie the tests to whether the tick of the touch itself counts, which the present waits of 30 and 55 deliberately leave open. Those margins are enough for the behaviour that matters here: a press of 30 ticks never acts, two of them do not add up, nothing happens once the finger is gone, and a press of 55 does act. View is the only new import, as the type both helpers accept.

@@ -2,6 +2,7 @@
 
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import com.privotix.growminer.MainActivity.Companion.C0
 import com.privotix.growminer.MainActivity.Companion.FU
 import com.privotix.growminer.MainActivity.Companion.SMF
@@ -34,13 +35,39 @@
         assertEquals(C0.fg_Anvil, V0.Mini(1))
     }
 
+    // The forge at its furnace, with one iron ore put into slot 0.
+    private fun openFurnaceWithIron() {
+        activity.MatTrade(C0.ma_Iron, 1, true)
+        openAnvil()
+        tap(VV.mini_Imgv[22 + C0.fg_Furnace])         // the furnace tab
+        tap(VV.mini_Imgv[SMF.mfi_Ingot])              // iron into slot 0
+        assertTrue(V0.furSlot[0] > 0)
+    }
+
+    // The main menu opens the forge at its counter, with a grade-9 pickaxe on display.
+    private fun openCounterWithPickaxe() {
+        V0.mainMissionClear[4] = true                 // store ticket claimed
+        V0.showcase[0] = (C0.et_Pick + 1) * 100 + 9
+        tap(VV.topUi_Imgv[C0.tu_MenuBtn])
+        tick(20)
+        tap(VV.menuContent_Imgv[4])                   // main menu: the forge
+    }
+
+    // Puts a finger down and keeps it there for the ticks; returns the down time, for letGo.
+    private fun press(view: View, ticks: Int): Long {
+        val t = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+        tick(ticks)
+        return t
+    }
+
+    private fun letGo(view: View, downTime: Long, ms: Long) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + ms, MotionEvent.ACTION_UP, 5f, 5f, 0))
+    }
+
     @Test
     fun counterCustomerComesOrdersAndPaysForAShowcasePiece() {
-        V0.mainMissionClear[4] = true                 // store ticket claimed
-        V0.showcase[0] = (C0.et_Pick + 1) * 100 + 9   // a grade-9 pickaxe on display
-        tap(VV.topUi_Imgv[C0.tu_MenuBtn])
-        tick(20)
-        tap(VV.menuContent_Imgv[4])                   // main menu: the forge (its counter)
+        openCounterWithPickaxe()
         tap(VV.mini_Imgv[1])                          // store on
         assertTrue(V0.forgeShopOnOff)
         tick(60)                                      // walks in (50 ticks)
@@ -58,11 +85,8 @@
 
     @Test
     fun furnaceSmeltsOreAndTheClawCarriesTheHotIngotToTheAnvil() {
-        activity.MatTrade(C0.ma_Iron, 1, true)
         activity.MatTrade(C0.ma_Coal, 1, true)
-        openAnvil()
-        tap(VV.mini_Imgv[22 + C0.fg_Furnace])         // the furnace tab
-        tap(VV.mini_Imgv[SMF.mfi_Ingot])              // iron into slot 0
+        openFurnaceWithIron()
         tap(VV.mini_Imgv[10])                         // bellows: coal to fire
         assertTrue(V0.furSlot[0] > 0)
         assertTrue(V0.furFirePower > 0)
@@ -80,19 +104,29 @@
 
     @Test
     fun holdingAFurnaceIngotGivesItsOreBack() {
-        activity.MatTrade(C0.ma_Iron, 1, true)
-        openAnvil()
-        tap(VV.mini_Imgv[22 + C0.fg_Furnace])
-        tap(VV.mini_Imgv[SMF.mfi_Ingot])              // iron into slot 0
-        assertTrue(V0.furSlot[0] > 0)
+        openFurnaceWithIron()
         val iv = VV.mini_Imgv[SMF.mfi_Ingot]!!
-        val t = SystemClock.uptimeMillis()
-        iv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-        tick(55)                                      // held for 50 ticks
+        val t = press(iv, 30)
+        assertTrue(V0.furSlot[0] > 0)                 // not held long enough yet
+        tick(25)                                      // held for 50 ticks
         assertEquals(0, V0.furSlot[0])
-        iv.dispatchTouchEvent(MotionEvent.obtain(t, t + 1200, MotionEvent.ACTION_UP, 5f, 5f, 0))
+        letGo(iv, t, 1200)
         assertEquals(0, V0.furSlot[0])                // the finger's release puts nothing back in
         assertEquals(1, V0.gemNum[C0.ma_Iron] + V0.gemRefinedNum[C0.ma_Iron])
+    }
+
+    @Test
+    fun furnaceIngotStaysWhenItsHoldIsLetGoEarly() {
+        openFurnaceWithIron()
+        val iv = VV.mini_Imgv[SMF.mfi_Ingot]!!
+        repeat(2) {                                   // short presses do not add up
+            val t = press(iv, 30)
+            letGo(iv, t, 600)
+        }
+        assertTrue(V0.furSlot[0] > 0)
+        tick(60)                                      // nor does the hold run on without a finger
+        assertTrue(V0.furSlot[0] > 0)
+        assertEquals(0, V0.gemNum[C0.ma_Iron] + V0.gemRefinedNum[C0.ma_Iron])
     }
 
     @Test
@@ -116,20 +150,30 @@
 
     @Test
     fun showcasePieceIsTakenAwayByHoldingItsButton() {
-        V0.mainMissionClear[4] = true
-        V0.showcase[0] = (C0.et_Pick + 1) * 100 + 9
-        tap(VV.topUi_Imgv[C0.tu_MenuBtn])
-        tick(20)
-        tap(VV.menuContent_Imgv[4])                   // the forge's counter
+        openCounterWithPickaxe()
         tap(VV.mini_Imgv[2])                          // its showcase
         assertEquals(C0.sm2_Showcase, V0.Scene(2))
         assertTrue(VV.menuContent_Txtv[0]!!.text.contains(V0.Str(R.string.pickaxe) + "] Lv.9"))
-        val t = SystemClock.uptimeMillis()
-        VV.menuContent_Imgv[1]!!.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-        tick(30)
+        press(VV.menuContent_Imgv[1]!!, 30)
         assertEquals((C0.et_Pick + 1) * 100 + 9, V0.showcase[0])
         tick(25)                                      // held for 50 ticks
         assertEquals(0, V0.showcase[0])
         assertEquals(0L, SMF.ShowcaseDisplay())
     }
+
+    @Test
+    fun showcasePieceStaysWhenItsButtonIsLetGoEarly() {
+        openCounterWithPickaxe()
+        tap(VV.mini_Imgv[2])                          // its showcase
+        val iv = VV.menuContent_Imgv[1]!!
+        repeat(2) {                                   // short presses do not add up
+            val t = press(iv, 30)
+            letGo(iv, t, 600)
+        }
+        assertEquals((C0.et_Pick + 1) * 100 + 9, V0.showcase[0])
+        tick(60)                                      // nor does the hold run on without a finger
+        assertEquals((C0.et_Pick + 1) * 100 + 9, V0.showcase[0])
+        press(iv, 55)                                 // a full hold still takes it away
+        assertEquals(0, V0.showcase[0])
+    }
 }
